When a part's amount drops to zero or below, the item list tears itself down and rebuilds. Every remaining part is re-added, its already resolved vendor goes back through the vendor lookup, its item object is replaced and it is printed again. Only the emptied part should go. It should leave the item map, the display order and the part number list. Its vendor should leave the vendor list only when no remaining part uses it. The other items must keep their objects, vendors and display order. The vendor list should only ever hold vendors that stored items actually carry.

The merge logic in `add` handles a part that already exists by adding the incoming amount to the stored item. When that brings the stored amount to zero or below, the code removes the part from `items` and clones both `items` and `order`. It then calls `reset()`, which swaps every collection for an empty one. Next it loops over the clone and calls `add` again for each remaining item. Finally it throws away the `order` those re-adds built and refills it from the previous order, skipping parts no longer in `items`. The comments admit both halves of this: the clones exist only because `reset` wipes everything, and the order is restored by hand because the re-adds scramble it.

That is a lot of machinery to take one key out of a map and two lists, and it has real side effects. Each recursive `add` starts by building a fresh `Item` and calling `DataBase.getVendor(vendor, partNumber)` with the vendor that was already resolved on the first add. The comment says so directly. Depending on what that lookup does, it is probably at least a database round trip per remaining part. If the lookup is not idempotent, a stored vendor can silently change on every unrelated removal, which contradicts the javadoc promise that an existing part keeps its stored vendor.

The rebuild also replaces every remaining `Item` object with a new one. Callers elsewhere fetch an item from `Item.items` and mutate it in place. The Excel importer multiplies `item.amount` on the object it pulled out of the map. Any reference held across a removal would end up pointing at an orphan. And the re-adds run the "new vendor" and "new part number" branches again, so each removal prints every remaining vendor and part number to standard output once more.

The alternative the code itself suggests is the one I want: do the removal in place. I plan a private helper that takes the part out of `items` and keeps the removed object. It drops the part number from `order` and from `partnumbers`. It drops the removed item's vendor from `vendors` only when no remaining item still carries that vendor. The remaining items are untouched: the same objects, the same vendors, and the same position in `order`, since deleting one entry from a list leaves the others in their relative order. Both `partnumbers` and `vendors` are kept in natural order by the `Collections.sort` calls at the end of `add`, and removing entries cannot unsort a list, so removal needs no sort.

I considered keeping the reset-and-re-add approach and passing a flag so the re-adds skip `getVendor`. That would still replace the objects, still reprint everything, and still need the order repair. It treats the symptom. Adding a removal path that knows what it is undoing is shorter and makes the clone and order-restoration code unnecessary.

Doing removal incrementally exposes one invariant the rebuild had been masking. In the sorted-lists section at the bottom of `add`, the vendor check and `vendors.add` use `item.vendor`, the vendor of the temporary item just built from the caller's arguments. For an existing part that is not the vendor the stored item keeps. So `add("P1", "C", 1, ...)` on a part stored under vendor A puts "C" into `vendors` if the lookup resolves it to C, even though no stored item carries C. Under the old code, the next removal's full rebuild quietly dropped such stragglers. Under the new code nothing would, and "vendor no longer in use" would be judged against a list that was never accurate.

So the sorted-lists section should read the stored item once, after the removal check, and use `stored.vendor` for the duplicate check, the insert and the print. For a brand-new part, `stored` is the same object as `item`, so nothing changes. For an existing part, the vendor list now reflects what the item actually holds. Fetching `stored` also replaces the bare `items.get(...) == null` test, so the early return for a removed or never-stored part stays as it is.

Here is a concrete case. `items` holds P1 (vendor A, amount 5), P2 (vendor A, 3) and P3 (vendor B, 2), and `order` is [P3, P1, P2]. Today `add("P1", "A", -5, "")` removes P1 and resets. It re-adds P2 and P3 in HashMap iteration order, resolving A and B through `getVendor` again, creating two new `Item` objects and printing each vendor and part number. It then restores `order` to [P3, P2], leaving `partnumbers` as [P2, P3] and `vendors` as [A, B]. With the new path, `items` keeps the original P2 and P3 objects, `order` becomes [P3, P2], `partnumbers` becomes [P2, P3], and `vendors` stays [A, B] because P2 still uses A. Nothing is printed and no lookup runs for P2 or P3. A following `add("P3", "B", -2, "")` finds no remaining item with vendor B, so `vendors` becomes [A], `partnumbers` [P2], and `order` [P2].

For the vendor-in-use check I scan `items` after the removed entry is gone, comparing vendors with `equals`. That matches how `OrderList("vendor")` compares, and like the existing loops it assumes vendors are non-null. The list scans remove from the end by index. In practice each part appears in `order` and `partnumbers` at most once, because new parts are appended once and `OrderList` emits each item once per distinct key. Looping over the whole list costs nothing and does not rely on that. If `items.remove` ever returns null the helper returns straight away, though the caller only reaches it after confirming the part exists.

There are a few edge cases. If `OrderList` was called with an unknown key, `order` is empty; the old code restored an empty previous order, and the new code finds nothing to remove, so both leave it empty. The `quantities` list is never filled anywhere in this code, so the removal does not touch it. It is still sorted, as before, on every add that reaches the end. Since `add` returns before the sorting for a removed part, and removal only deletes entries, the comment on the sort calls needs one more sentence saying removal leaves the lists sorted.

Comments need mending as well. The class header says only that `add` merges amounts and resolves vendors, so it should also say a part whose amount falls to zero or below is dropped from every list in place. The `add` javadoc example ends with "the rest are rebuilt", which will no longer be true. It should describe P1 leaving `items`, `order` and `partnumbers`, with its vendor leaving `vendors` once no other part uses it.

Callers will notice a few things: remaining item objects survive a removal; their vendors are no longer re-resolved; the console no longer echoes every surviving part when one is removed; and a vendor passed for an existing part no longer slips into `vendors` when it differs from the stored one. Everything else callers read stays the same: the contents and order of `order` and `partnumbers`, the amounts, and the set of vendors actually in use. The existing test expecting `partnumbers` to equal just "P-1" after a removal still holds.

A test should pin down the scenario above. After removing a part whose vendor another part shares, `vendors` must still contain that vendor; after removing the last part of a vendor, it must not. `order` must keep the earlier relative order of the survivors. `Item.items.get("P2")` must return the same instance before and after P1's removal. A second test should add to an existing part with a different vendor argument and assert that `vendors` does not gain that vendor.

@@ -1,8 +1,9 @@
 /*
  * Holds the current item list keyed by part number, plus sorted lists of distinct part numbers and
- * vendors and an order list of part numbers used for display. add merges amounts per part and
- * resolves each vendor through DataBase.getVendor; OrderList rebuilds order from the sorted lists;
- * reset replaces all collections with empty ones.
+ * vendors and an order list of part numbers used for display. add merges amounts per part,
+ * resolves each vendor through DataBase.getVendor and drops a part whose amount falls to zero or
+ * below from every list in place, leaving the other items untouched; OrderList rebuilds order
+ * from the sorted lists; reset replaces all collections with empty ones.
  */
 package com.raldanor.src;
 
@@ -23,8 +24,9 @@
 	
 	/**
 	 * An existing part only has the amount added, which may be negative, and keeps its stored
-	 * vendor. Example: P1 held at 5, add(P1, v, -5) brings it to 0, so P1 is removed and the rest
-	 * are rebuilt. A new part is stored only with a positive amount.
+	 * vendor. Example: P1 held at 5, add(P1, v, -5) brings it to 0, so P1 leaves items, order and
+	 * partnumbers, and its vendor leaves vendors once no other part uses it. The other items keep
+	 * their objects, vendors and display order. A new part is stored only with a positive amount.
 	 */
 	public static void add(String partNumber, String vendor, float amount, String desc) {
 		Item item = new Item();
@@ -36,32 +38,9 @@
 		if (items.get(item.partNumber) != null) {
 			items.get(item.partNumber).amount += amount;
 			if (items.get(item.partNumber).amount <= 0) {
-				items.remove(item.partNumber);
-				
-				// Copies are taken before reset, because reset replaces items and order with empty
-				// collections.
-				HashMap copy = (HashMap) items.clone();
-				ArrayList previousOrder = (ArrayList) order.clone();
-				
-				reset();
-				
-				for (Map.Entry<String, Item> entry : ((HashMap<String, Item>)copy).entrySet()) {
-					Item remaining = entry.getValue();
-					// Re-adding rebuilds the sorted lists without the removed part; each call
-					// passes the already resolved vendor through getVendor again.
-					add(remaining.partNumber, remaining.vendor, remaining.amount, remaining.desc);
-				}
-				
-				// The order built by the re-adds is replaced by the previous order minus removed
-				// parts, so the earlier display order is kept.
-				order = new ArrayList();
-				
-				for (int i = 0; i < previousOrder.size(); i++) {
-					if (items.get(previousOrder.get(i)) != null) {
-						order.add((String) previousOrder.get(i));
-					}
-				}
-				
+				// Only the emptied part is taken out; the other items are left as they are rather
+				// than being re-added, so their vendors are not resolved again.
+				removePart(item.partNumber);
 			}
 		}
 		else if (item.amount > 0) {
@@ -70,21 +49,24 @@
 		}
 		
 		// A part removed above or never stored adds nothing to the sorted lists.
-		if (items.get(item.partNumber) == null) {
+		Item stored = items.get(item.partNumber);
+		if (stored == null) {
 			return;
 		}
 		
+		// The stored vendor is the one the item keeps, so vendors only ever holds vendors of
+		// stored items and a removal can tell when a vendor is no longer used.
 		boolean newVendor = true, newPartNumber = true;
 		
 		for (int i = 0; i < vendors.size(); i++) {
-			if (((String) vendors.get(i)).equals(item.vendor)) {
+			if (((String) vendors.get(i)).equals(stored.vendor)) {
 				newVendor = false;
 			}
 		}
 		
 		if (newVendor) {
-			vendors.add(item.vendor);
-			System.out.println(item.vendor);
+			vendors.add(stored.vendor);
+			System.out.println(stored.vendor);
 		}
 		
 		for (int i = 0; i < partnumbers.size(); i++) {
@@ -99,9 +81,55 @@
 		}
 		
 		// Sorting after every add keeps the lists in natural string order, which OrderList walks.
+		// A removal only takes entries out, so it leaves them sorted.
 		Collections.sort(partnumbers);
 		Collections.sort(vendors);
 		Collections.sort(quantities);
+	}
+	
+	/**
+	 * Drops a part whose amount fell to zero or below without rebuilding the other items: the
+	 * part leaves items, order and partnumbers, and its vendor leaves vendors only when no
+	 * remaining item still uses it. The remaining items keep their objects, stored vendors and
+	 * display order.
+	 */
+	private static void removePart(String partNumber) {
+		Item removed = items.remove(partNumber);
+		
+		if (removed == null) {
+			return;
+		}
+		
+		for (int i = order.size() - 1; i >= 0; i--) {
+			if (partNumber.equals(order.get(i))) {
+				order.remove(i);
+			}
+		}
+		
+		for (int i = partnumbers.size() - 1; i >= 0; i--) {
+			if (partNumber.equals(partnumbers.get(i))) {
+				partnumbers.remove(i);
+			}
+		}
+		
+		if (vendorInUse(removed.vendor)) {
+			return;
+		}
+		
+		for (int i = vendors.size() - 1; i >= 0; i--) {
+			if (((String) vendors.get(i)).equals(removed.vendor)) {
+				vendors.remove(i);
+			}
+		}
+	}
+	
+	private static boolean vendorInUse(String vendor) {
+		for (Map.Entry<String, Item> entry : items.entrySet()) {
+			if (entry.getValue().vendor.equals(vendor)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
